When today's report fails to load, the daily report screen shows one generic toast and leaves no trace of why. A non-2xx HTTP status and a body code other than 200 produce the identical message. A network failure discards its exception. A response that arrives after the view is gone is silently dropped. Retries and cancels leave nothing behind either. We need logcat entries that tell these cases apart, give the status and body codes and keep the failure's cause. They should also say whether the saved device ID and token were present, without showing their values.

Today `data()` shows the progress dialog and reads `device_id` and `token` from preferences. It then enqueues `doGetTodayReport(token, deviceID)`. In `onResponse` it closes the dialog and returns early if `recycleView` is already null. After that it checks `response.isSuccessful()` and then `todayReportPojo.getCode()==200`, and only when both pass does it build a `DailyReportAdapter`. Either failed check ends in the same toast text, "Something went wrong. Please try again Later.. Please try again Later.". In `onFailure` the `Throwable t` is never looked at; the user only gets a "Connection Failed" dialog with "Try Again" and "cancel".

So from the device there is no way to tell several situations apart. One is the server answering 401 or 500 at the HTTP level. Another is the server answering 200 with a body code that is not 200. A third is the request never reaching the server at all. A fourth is a saved token or device id that is simply empty, which is the likeliest reason for an auth rejection right after setup. The early return on a null `recycleView` is correct, but it is invisible too. A report that loads fine and then seems to vanish, because the user left the tab, cannot be told apart from a report that never came.

I'll use `android.util.Log` with a class-level `TAG` of "DailyReport". This fragment already depends on the Android SDK throughout, so this adds no new library. It also keeps the output in logcat, where anyone reading a device trace will look.

For the request itself I log one debug line right after both preferences are read. The line says whether each value is "missing" or "present". A small private static helper produces that word: it treats null or empty as missing. I deliberately do not print the values. The token value is of no use for diagnosis and should not end up in logcat. Presence alone answers the question that matters. The line sits after the reads, so a retry through `data()` logs the freshly re-read state, which matches the existing comment about picking up a changed token.

In `onResponse` every branch gets its own line. The late-arrival return becomes a block that warns with the HTTP code before returning, so a dropped report is visible. The success path logs how many invoices came back. `getInvoices()` might return null, and in that case the null still goes to the adapter as before, so the log says "no invoice list" rather than calling `size()` on it. The body-code branch warns with both the HTTP code and `getCode()`. The non-2xx branch warns with `response.code()` and `response.message()`. The existing comment says the same toast covers both failed checks, so I extend it to note that the log records which check failed, which keeps it true.

In `onFailure` I log at error level with `t` passed as the throwable, so the stack trace and exception type, such as a timeout or unknown host, reach logcat. The confirm listener logs a debug line before calling `data()` again, and the cancel listener logs that the user gave up. Without these two lines, a series of request lines would look like the fragment firing duplicate calls, not like deliberate user retries.

I considered reading `response.errorBody().string()` for the non-2xx case. It would need an `IOException` handler and it consumes the stream, which is more risk than a diagnostic pass deserves. The code and the message are enough to tell an auth failure from a server fault. I also leave the toast texts, the dialog texts, the order of `closeProgress()` before everything else, and the control flow exactly as they are. Nothing the user sees changes. `Report` constructs the fragment with `new DailyReport()` and the ButterKnife binding targets it by type, and neither cares about the new private members.

There is one edge case I am not touching. When `isSuccessful()` is true but `response.body()` is null, `getCode()` still throws, as it does now. Guarding that would change behaviour, and it is a separate decision. The log lines I add never dereference anything the existing code does not already dereference. The only new dereferences are `invoice.size()` and `value.isEmpty()` in the helper, and each sits behind a null check.

Here are two examples. Suppose the server returns HTTP 500 with message "Internal Server Error". Today the user sees the toast and nothing is recorded. Afterwards the same toast appears, and logcat also gets a warning: "Today's report request failed: HTTP 500 Internal Server Error". Now suppose the server returns HTTP 200 with a body code of 401, and the token pref is empty. Today it is the same toast again. Afterwards the debug line reads "device_id present, token missing", and the warning reads "Today's report rejected by server: HTTP 200, body code 401". Together they point straight at the missing token.

A Robolectric test using `ShadowLog` can pin this down. It should feed a mocked call each case: non-2xx, 2xx with a non-200 body code, 2xx with code 200 and three invoices, a failure with an `IOException`, and a response after `onDestroyView`. It should assert the matching tag, level and message, and check that the failure entry carries the throwable. It should also assert that no log message ever contains the stored token string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class DailyReport extends Fragment {
+    private static final String TAG = "DailyReport";
     /**
      * Filled by ButterKnife.bind in onCreateView; unbinding it in onDestroyView sets recycleView
      * back to null.
@@ -80,19 +82,27 @@
         myProgress.showProgress("please wait");
         deviceID= Tools.getStringPref(context,"device_id");
         token= Tools.getStringPref(context,"token");
+        Log.d(TAG, "Requesting today's report, device_id " + describePref(deviceID)
+                + ", token " + describePref(token));
         apiInterface.doGetTodayReport(token, deviceID).enqueue(new Callback<TodayReportPojo>() {
             @Override
             public void onResponse(Call<TodayReportPojo> call, Response<TodayReportPojo> response) {
                 myProgress.closeProgress();
                 // After onDestroyView the binding has nulled recycleView, so a response that
                 // arrives once the view is gone is dropped here instead of touching a dead list.
-                if (recycleView == null) return;
+                if (recycleView == null) {
+                    Log.w(TAG, "Today's report arrived after the view was destroyed (HTTP "
+                            + response.code() + "), dropping it");
+                    return;
+                }
                 if(response.isSuccessful()){
                     todayReportPojo=response.body();
                     // Success needs both a 2xx HTTP status and a body code of 200; if either check
-                    // fails, the same toast is shown.
+                    // fails, the same toast is shown, so the log records which check failed.
                     if(todayReportPojo.getCode()==200){
                         invoice=todayReportPojo.getInvoices();
+                        Log.d(TAG, "Today's report loaded with "
+                                + (invoice == null ? "no invoice list" : invoice.size() + " invoice(s)"));
                         // A fresh adapter is built on each success, replacing any list shown
                         // before.
                         adapter=new DailyReportAdapter(context,invoice);
@@ -100,9 +110,13 @@
 
 
                     }else {
+                        Log.w(TAG, "Today's report rejected by server: HTTP " + response.code()
+                                + ", body code " + todayReportPojo.getCode());
                         Toast.makeText(context, "Something went wrong. Please try again Later.. Please try again Later.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Today's report request failed: HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(context, "Something went wrong. Please try again Later.. Please try again Later.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +124,7 @@
             @Override
             public void onFailure(Call<TodayReportPojo> call, Throwable t) {
                 myProgress.closeProgress();
+                Log.e(TAG, "Today's report request could not reach the server", t);
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
                         .setContentText("Connection Failed with Server")
@@ -119,6 +134,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                Log.d(TAG, "User chose to retry today's report");
                                 // Retries by sending the whole request again, which opens the
                                 // progress dialog again.
                                 data();
@@ -129,6 +145,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                Log.d(TAG, "User cancelled retrying today's report");
                             }
                         })
                         .show();
@@ -136,6 +153,13 @@
             }
         });
 
+    }
+
+    /**
+     * Describes a saved preference for the log without revealing its value.
+     */
+    private static String describePref(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
     }
 
     @Override
